The HttpRequestArgs constructor decides eleven times, each in its own hand-written line, whether an argument was left at its default. Every line repeats the same bit test with a different power of two typed out by hand (1, 2, 4 … 1024). The link between a mask value and the parameter it stands for is hard to check by eye, and a slip in one literal would quietly null the wrong field. The constructor should state each parameter's position once and share a single bit test. Behaviour must stay exactly as it is today.

The constructor takes eleven values plus an int defaults and an unused marker. For each value it checks one bit of defaults and stores null if that bit is set, or the value if it is not. It does this with eleven near-identical lines of the form (defaults & N) != 0 ? null : x. N runs through 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 in parameter order. Only N, the target field and the source parameter change from line to line.

The weakness is that N is written as a raw power of two. The javadoc says bit n stands for the (n+1)th parameter. To check that followRedirects really uses bit 10, a reader has to turn 1024 back into a bit index. A typo such as 258 for 256, or two lines sharing one mask, would still compile. It would then null the wrong field whenever the action passes that bit. The ternary is also repeated eleven times, so any change to how a default is handled would have to be made in eleven places.

I want one private static generic helper that takes defaults, a zero-based parameter position and the value. It returns null when bit (1 << position) is set and the value otherwise. Each constructor line then says only which position it owns, 0 for outputVariables through 10 for followRedirects. This matches the bit numbering the javadoc already uses. The positions read as a plain count from 0 to 10 in parameter order, so a gap or a repeat stands out at once.

The code suggests another option: a set of named mask constants, one per parameter. That would still leave the repeated ternary in every line and add eleven declarations. Those names would also risk being mistaken for part of the class's contract. A loop over an array of fields is not possible with typed final-style fields of mixed types. The generic helper keeps each field's static type (String, Integer, Boolean) through inference, with no casts, so it is the smallest change that removes both the duplication and the hand-computed literals.

Behaviour must not move at all. For each parameter the old mask equals 1 << position under the mapping 1→0, 2→1, 4→2, 8→3, 16→4, 32→5, 64→6, 128→7, 256→8, 512→9 and 1024→10, so every field gets exactly what it got before. Take defaults 6, the example in the javadoc. Today (6 & 2) and (6 & 4) are non-zero, so method and url become null, and every other field keeps its argument. With the helper, positions 1 and 2 test 1 << 1 = 2 and 1 << 2 = 4, which gives the same result. With defaults 2047, which the action uses when it builds its empty arguments, all eleven low bits are set. Both versions store null everywhere, so getMethod still falls back to index 0, GET, and the runner still applies its 30 second timeout. Bits above 10 are ignored by both versions.

The marker parameter stays unread, and the constructor signature stays unchanged, so the action's call with eleven nulls, 2047 and null still compiles. The getters are untouched, so the edit screen and the runner read exactly the same values. The comment on the timeout line remains true because a null timeout still comes from bit 8. The javadoc needs only a small rewording to say that bit n has the value 1 << n. I will also note that 2047 nulls everything. Its claim about defaults 6 stays correct.

Because the helper is private and static, nothing outside the class can see it. No import is needed: the generic method and the shift use only the language itself. I will place the helper after the getters so that the constructor still reads first and the public surface of the class stays grouped together.

A test should pin the mapping rather than the implementation. It should build the arguments with distinct non-null values and defaults set to each single bit 1 << k for k from 0 to 10. It should then assert through the getters that only the matching field becomes null. For method, that shows up as getMethod returning GET instead of the chosen value. The test should also check that defaults 0 keeps every value and that 2047 nulls every value.

@@ -23,23 +23,23 @@
     private Boolean followRedirects;
 
     /**
-     * Bit n of defaults, counting from 0 at bit 1, stands for the (n+1)th parameter and nulls its
-     * field; for example, defaults 6 (2|4) leaves method and url null and keeps the rest; marker
-     * is not read.
+     * Bit n of defaults (the value 1 << n) stands for the (n+1)th parameter and nulls its field;
+     * for example, defaults 6 (2|4) leaves method and url null and keeps the rest, and 2047 nulls
+     * all eleven; marker is not read.
      */
     public HttpRequestArgs(String outputVariables, Integer method, String url, String headers, String queryParameters, String body, String fileToSend, String fileOutput, Integer timeout, Boolean trustAnyCertificate, Boolean followRedirects, int defaults, Object marker) {
-        this.outputVariables = (defaults & 1) != 0 ? null : outputVariables;
-        this.method = (defaults & 2) != 0 ? null : method;
-        this.url = (defaults & 4) != 0 ? null : url;
-        this.headers = (defaults & 8) != 0 ? null : headers;
-        this.queryParameters = (defaults & 16) != 0 ? null : queryParameters;
-        this.body = (defaults & 32) != 0 ? null : body;
-        this.fileToSend = (defaults & 64) != 0 ? null : fileToSend;
-        this.fileOutput = (defaults & 128) != 0 ? null : fileOutput;
+        this.outputVariables = unlessDefault(defaults, 0, outputVariables);
+        this.method = unlessDefault(defaults, 1, method);
+        this.url = unlessDefault(defaults, 2, url);
+        this.headers = unlessDefault(defaults, 3, headers);
+        this.queryParameters = unlessDefault(defaults, 4, queryParameters);
+        this.body = unlessDefault(defaults, 5, body);
+        this.fileToSend = unlessDefault(defaults, 6, fileToSend);
+        this.fileOutput = unlessDefault(defaults, 7, fileOutput);
         // Null here makes HttpRequestRunner wait 30 seconds.
-        this.timeout = (defaults & 256) != 0 ? null : timeout;
-        this.trustAnyCertificate = (defaults & 512) != 0 ? null : trustAnyCertificate;
-        this.followRedirects = (defaults & 1024) != 0 ? null : followRedirects;
+        this.timeout = unlessDefault(defaults, 8, timeout);
+        this.trustAnyCertificate = unlessDefault(defaults, 9, trustAnyCertificate);
+        this.followRedirects = unlessDefault(defaults, 10, followRedirects);
     }
 
     public HttpMethod getMethod() {
@@ -83,4 +83,12 @@
     public Boolean getFollowRedirects() {
         return followRedirects;
     }
+
+    /**
+     * Returns null when the bit for the parameter at the given zero-based position is set in
+     * defaults, and value otherwise; position 0 is outputVariables and 10 is followRedirects.
+     */
+    private static <T> T unlessDefault(int defaults, int position, T value) {
+        return (defaults & (1 << position)) != 0 ? null : value;
+    }
 }
